The prime DSR summary always covers every trip service type together. Someone who wants the same revenue and trip figures for just one or a few trip service types has no way to ask for them. They would need a separate query, and its plan and actuals could easily drift apart. The summary should accept an optional list of trip service types in its parameters and report only on those, with plan and actuals restricted the same way. Without the list, the output must stay exactly as it is today. A requested type that is not a trip service type should be refused clearly, not ignored.

Today the service-type filter is fixed. `SERVICE_TYPES` is built once from `ServiceType.serviceTypeByLineItemType("TRIP")`. The same list goes into the `service_types` list parameter of the trip_book query inside `actuals`, and into `dsrPlanDao.getMonthPlan` for the month plan. The comment on the constant states the invariant that matters: one list filters both sides, so actuals and plan cover the same service types. Every summary this class produces is therefore a roll-up of all trip service types. The caller has no hook to narrow it, even though the parameters map already carries the other inputs that shape the report.

The parameters map is the natural place for the new input. The window timestamps and the day counts already travel that way, so one optional entry holding a list of service type names fits the existing contract. I will give the key a named constant in this class, `SERVICE_TYPES_PARAM` with the value "serviceTypes". Callers must use that name, and it sits next to the other constants that describe the queries. I leave the shared constants class alone, because the key only means something to this summary.

The main design point is to keep the invariant from the `SERVICE_TYPES` comment. If only the trip_book query were narrowed, the say-do ratios and the required run rates would compare a subset of actuals against the full plan, and the numbers would look plausible but be wrong. So I resolve the selection once at the top of `getDsrSummary`. That single list goes to all three `actuals` calls and to `getMonthPlan`. `prorate` needs no change, since it works on the already filtered month plan and a window.

The selection is resolved in a small static helper. If the entry is absent, or is an empty list, the helper returns `SERVICE_TYPES` itself. That keeps the default path the same object and the same queries as today. An empty list counts as "no filter" and not as "nothing". Treating it as nothing would produce an `in ()` clause, which is not valid SQL, and a summary of nothing is useless anyway. Otherwise the helper walks `SERVICE_TYPES` and keeps each type that was requested. The result follows the canonical order and ignores duplicates in the request, so two requests for the same set produce the same bound list.

Requested names that are not trip service types are the other edge. I considered quietly dropping them. But a request for one unknown name would then collapse to an empty selection and hit the same `in ()` problem. A request mixing a valid and a misspelt type would silently report less than was asked for. So the helper collects the leftovers by copying the request and removing everything in `SERVICE_TYPES`. If any remain, it throws an `IllegalArgumentException` that lists them. This also means a non-empty request that passes the check always yields a non-empty selection, so the query always gets at least one value.

The entry is read with an unchecked cast to `List<String>`, in line with how the method already casts its `Long` and `BigDecimal` entries. The cast is confined to the helper with a `@SuppressWarnings("unchecked")`. A caller putting something other than a list there gets a `ClassCastException`, just as a wrong type for the existing keys does today.

`actuals` gains a second argument for the service types and binds it in place of the constant. Its doc comment now says that the figures are for the given service types. The class javadoc says the plan is "for the trip service types", so I amend it to mention the optional subset. I also reword the `SERVICE_TYPES` comment so it describes the constant as the full set and default, and says that the selection drawn from it filters both sides. The only new import is `ArrayList` for building the selection and the leftovers.

Take a map with just the existing keys. `parameters.get("serviceTypes")` is null, the helper returns `SERVICE_TYPES`, and every query and plan lookup receives exactly the list it receives now. The output strings are identical, including the '-' cases from `percent`, `change` and `required`. Now suppose the map also carries a one-element list naming a single trip service type. The trip_book query binds just that type for yesterday, MTD and LMTD, and `getMonthPlan` loads only that type's plan rows. If that type's month plan is 120 trips against 90 MTD with 6 days left, `required` gives 5 a day for it. Without the filter, that 120 would be mixed into the all-types plan. A list with a name outside the trip types fails before any query runs, with the message naming that value.

A test should pin down four things. The default path passes `SERVICE_TYPES` unchanged to both `commonDao.executeNative` and `getMonthPlan`. An empty list behaves like no entry. A requested subset is passed in canonical order to both collaborators, and the same list goes to all three actuals calls. An unknown name raises `IllegalArgumentException` without touching either collaborator. The fixtures would take the trip types from `serviceTypeByLineItemType("TRIP")` and not hard-code them.

Nothing else in the method depends on which types are selected. The window arithmetic, the rupee-to-lakh conversion and the run-rate divisions by `daysPassed` and `daysLeft` are untouched. The return type and builder calls stay the same, so existing callers compile and behave as before unless they opt in by adding the new entry.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,16 +27,24 @@
 
 /**
  * The prime summary: revenue (in lakhs) and trips of the trip books that arrived yesterday, month
- * to date and last month to date, against the month's plan for the trip service types.
+ * to date and last month to date, against the month's plan for the trip service types, or for a
+ * requested subset of them.
  */
 @Repository
 public class PrimeDsrSummaryDaoImpl implements DsrSummaryDao<PrimeDsrEmailSummaryDTO> {
 
   /**
-   * One list filters both the trip_book actuals and the dsr_plan rows, so actuals and plan cover
-   * the same service types.
+   * Every trip service type, and the default selection. Whatever selection is made from it filters
+   * both the trip_book actuals and the dsr_plan rows, so actuals and plan cover the same service
+   * types.
    */
   private static final List<String> SERVICE_TYPES = ServiceType.serviceTypeByLineItemType("TRIP");
+
+  /**
+   * Optional parameter holding a List of service type names to restrict the summary to. Absent or
+   * empty means every trip service type.
+   */
+  public static final String SERVICE_TYPES_PARAM = "serviceTypes";
 
   /**
    * Divisor from rupees to lakhs: 250000 becomes 2.5.
@@ -65,21 +74,23 @@
     long startOfThisMonth = (Long) parameters.get(DsrConstants.START_OF_THIS_MONTH);
     BigDecimal daysPassed = (BigDecimal) parameters.get(DsrConstants.DAYS_PASSED);
     BigDecimal daysLeft = (BigDecimal) parameters.get(DsrConstants.DAYS_LEFT);
+    // Resolved once so every actuals query and the plan use the same service types.
+    List<String> serviceTypes = selectedServiceTypes(parameters);
     // Windows are {from, to, month start}. Yesterday is the 24 hours ending at monthTillDate, and
     // only prorate reads the third value.
     long[] yesterday = {monthTillDate - DsrConstants.MILLIS_IN_A_DAY, monthTillDate,
         startOfThisMonth};
     long[] mtd = {startOfThisMonth, monthTillDate, startOfThisMonth};
-    BigDecimal[] actualYesterday = actuals(yesterday);
-    BigDecimal[] actualMtd = actuals(mtd);
+    BigDecimal[] actualYesterday = actuals(yesterday, serviceTypes);
+    BigDecimal[] actualMtd = actuals(mtd, serviceTypes);
     // The LMTD window has just two values because it is never prorated; actuals reads only indices
     // 0 and 1.
     BigDecimal[] actualLmtd = actuals(new long[] {
         (Long) parameters.get(DsrConstants.START_OF_LAST_MONTH),
-        (Long) parameters.get(DsrConstants.LAST_MONTH_TILL_DATE)});
+        (Long) parameters.get(DsrConstants.LAST_MONTH_TILL_DATE)}, serviceTypes);
     // Plan arrays are ordered revenue, basic freight, actual weight, trips, so index 0 is revenue
     // and index 3 is trips. Actuals arrays hold revenue at index 0 and trips at index 1.
-    BigDecimal[] monthPlan = dsrPlanDao.getMonthPlan(SERVICE_TYPES, startOfThisMonth);
+    BigDecimal[] monthPlan = dsrPlanDao.getMonthPlan(serviceTypes, startOfThisMonth);
     // The plan is prorated by whole days over the month's length. With 300 trips planned in a
     // 30-day month, yesterday's share is 1/30, which gives 10.
     BigDecimal[] planYesterday = dsrPlanDao.prorate(monthPlan, yesterday);
@@ -110,20 +121,47 @@
         .build());
   }
 
-  /** Revenue and number of trips in the window. */
-  private BigDecimal[] actuals(long[] window) {
+  /** Revenue and number of trips of the given service types in the window. */
+  private BigDecimal[] actuals(long[] window, List<String> serviceTypes) {
     // Window bounds are bound as strings of epoch millis.
     Map<String, String> params = new HashMap<>();
     params.put("from", String.valueOf(window[0]));
     params.put("to", String.valueOf(window[1]));
     Map<String, List<String>> listParams = new HashMap<>();
-    listParams.put("service_types", SERVICE_TYPES);
+    listParams.put("service_types", serviceTypes);
     // The aggregate query without GROUP BY always returns exactly one row, so get(0) always finds
     // it.
     Object[] row = commonDao.executeNative(ACTUALS_QUERY, params, listParams).get(0);
     // Values go through their string form, so any numeric type the driver returns is accepted; a
     // null becomes zero.
     return new BigDecimal[] {DsrPlanDao.decimal(row[0]), DsrPlanDao.decimal(row[1])};
+  }
+
+  /**
+   * The trip service types to report on. Without the optional parameter, or with an empty list,
+   * this is every trip service type. Otherwise the requested types are kept in the order of
+   * SERVICE_TYPES, and a type that is not a trip service type is rejected rather than dropped, so
+   * the summary never silently covers less than was asked for and the query never gets an empty
+   * list.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> selectedServiceTypes(Map<String, Object> parameters) {
+    List<String> requested = (List<String>) parameters.get(SERVICE_TYPES_PARAM);
+    if (requested == null || requested.isEmpty()) {
+      return SERVICE_TYPES;
+    }
+    List<String> unknown = new ArrayList<>(requested);
+    unknown.removeAll(SERVICE_TYPES);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Not trip service types: " + unknown);
+    }
+    List<String> selected = new ArrayList<>();
+    for (String serviceType : SERVICE_TYPES) {
+      if (requested.contains(serviceType)) {
+        selected.add(serviceType);
+      }
+    }
+    return selected;
   }
 
   private static String amount(BigDecimal rupees) {
